When one of these deferred results arrives after the active account has changed, the task silently does nothing. Callers get no signal. The importers callback is never called, the sent-message callbacks never fire, and on the joined path of adding a user to a chat, no callback runs at all. Code that shows a spinner or holds a pending request cannot tell "dropped because the account changed" apart from "still waiting". I want an optional way for the code that posts the task to learn that its result was discarded for that reason. Existing call sites must keep compiling and behave exactly as now.

Every branch of run() compares a stored id with getUserConfig().getClientUserId() and stops when they differ. In the importers branch, a mismatch on userId means nothing is cached and done.run is skipped. In the sent-message branch, the whole body sits behind isChatGet && userId == client id, so a mismatch skips updateMessageId and both boolean callbacks. In the add-user branch, the joined path calls addUserToChat only when id matches, and the existing comment states plainly that on a mismatch nothing else runs. The non-joined path is the known exception: it runs its Runnable without any check.

The cause is simple. The task has no outlet for the mismatch case. The check protects against applying one account's result to another, which is correct. But the caller's callbacks are the only way the result leaves the task, so skipping them leaves the caller hanging.

I will not route the mismatch through the existing callbacks. ImportersCallback gets a response and an error, and feeding it a fake error would change what callers get today. The BooleanCallback and ErrorCallback slots have their own meaning too. A separate, optional listener keeps every current result exactly as it is. Adding it as a tenth constructor argument would break the existing call sites, for instance the one in DestroyTimerCallback that passes nine arguments, or it would force three more overloads. Instead I add a private, non-final Runnable field, null by default, and a fluent setOnAccountMismatch(Runnable) that returns this. A caller can then write new ChatInviteCallbackTask(...).setOnAccountMismatch(r) before posting. The field is written before the task is handed to runOnUIThread, and that posting publishes it to the thread that runs it, so no extra synchronisation is needed. A small private notifyAccountMismatch() reads the field once and runs it if set.

In the importers branch, the mismatch case becomes an else on the existing userId check. In the add-user branch, the joined path gains an else on the id check, and I rewrite its comment so it no longer says nothing else runs. setChatLoading still runs before the branch, as it does now. The non-joined path is left untouched and never calls the listener, because it never checks the account. The header comment says so already, and I extend it to mention the listener.

The sent-message branch needs a small restructure, because its condition mixes two reasons for doing nothing. I compute sameAccount from the client id comparison first. If it is false, I notify. Otherwise, if isChatGet is true, the old body runs unchanged. For a matching account and a false value, nothing happens, as before. For a mismatching account, the listener runs whether the value is true or false. Either way the result was discarded because of the account, so that is the honest signal. The Boolean is still unboxed before the check, so a null value still throws exactly where it does today.

Two examples. Take an importers task with userId 5 and a client user id of 7. Today run() does nothing. With the change, the cache is still untouched and done is still not called, but a registered listener runs once. Take an add-user task with flag true, id 5 and client id 7. Today setChatLoading(userId, 0, true) runs and then nothing. With the change, the same setChatLoading runs, addUserToChat is still skipped, and the listener runs. With id 7, addUserToChat runs and the listener does not. With flag false, responseErrorDone runs as today and the listener is never touched.

Tests should cover each branch in four cases: matching account with a listener (the listener is not called), mismatching account with a listener (called exactly once, and none of the original callbacks run), mismatching account without a listener (no exception), and the non-joined add-user path under a mismatch (responseErrorDone runs, the listener does not). The sent-message branch also needs the case of a matching account with a false value, which must stay fully silent.

@@ -4,7 +4,8 @@
  * constructor fixes taskType and decides what every slot holds, so a field's meaning depends on
  * which constructor built the task. Each branch acts only when a stored id equals the current
  * client user id, with one exception: the non-joined path of the add-user branch runs its callback
- * without that check.
+ * without that check. A caller may register an optional listener that runs whenever a branch drops
+ * its result because of such a mismatch.
  */
 package org.telegram.messenger;
 
@@ -32,6 +33,25 @@
     public final boolean flag;
     public final long userId;
     public final long id;
+
+    /**
+     * Optional listener run when run() drops the result because the stored id no longer matches the
+     * current client user id. It is not part of any constructor so existing call sites stay as they
+     * are; set it before the task is posted.
+     */
+    private Runnable onAccountMismatch;
+
+    public ChatInviteCallbackTask setOnAccountMismatch(Runnable listener) {
+        this.onAccountMismatch = listener;
+        return this;
+    }
+
+    private void notifyAccountMismatch() {
+        Runnable listener = onAccountMismatch;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 
     // Chat invite importers result
     public ChatInviteCallbackTask(SavedController controller, long requestId, TLRPC.TL_error error, TLRPC.TL_chatInviteImporter approvedInvite,
@@ -120,6 +140,8 @@
                     }
                     // done gets the response and error whether or not the result was cached.
                     done.run(response, error);
+                } else {
+                    notifyAccountMismatch();
                 }
                 break;
             }
@@ -132,7 +154,10 @@
                 ValueCallbacks.BooleanCallback responseErrorDone = (ValueCallbacks.BooleanCallback) extraCallback;
                 ValueCallbacks.BooleanCallback encryptedBoolean = (ValueCallbacks.BooleanCallback) this.callback;
                 ClouProtoProtos$CloudMessage[] req = (ClouProtoProtos$CloudMessage[]) secondCallback;
-                if (isChatGet && userId == accountController.getUserConfig().getClientUserId()) {
+                boolean sameAccount = userId == accountController.getUserConfig().getClientUserId();
+                if (!sameAccount) {
+                    notifyAccountMismatch();
+                } else if (isChatGet) {
                     // The message id is updated from peer[0] and id only when flag is false.
                     if (!flag) {
                         accountController.updateMessageId(userId, peer[0], id);
@@ -169,9 +194,11 @@
                 accountController.setChatLoading(message, 0, true);
                 if (chatJoined) {
                     // On the joined path the user is added only when the stored id matches the
-                    // client user; on a mismatch nothing else runs.
+                    // client user; on a mismatch only the account-mismatch listener, if any, runs.
                     if (peer == accountController.getUserConfig().getClientUserId()) {
                         accountController.addUserToChat(message, callback, 0, responseSendMessage, fragment, true, responseErrorDone, encryptedBoolean, null);
+                    } else {
+                        notifyAccountMismatch();
                     }
                 } else if (responseErrorDone != null) {
                     responseErrorDone.run();
